The IFC material visitor bakes rendering factors and opacity into its colours and roughness during each visit, so repeated or differently ordered visits distort the material. A rendering without a highlight, accepted twice, multiplies roughness by opacity twice, and a colour accepted after a rendering loses its diffuse factor.

Each value should count exactly once. For every property the last value accepted wins, including transparency and highlights that arrive after a rendering. A standalone colour counts as the surface colour. A later rendering replaces the colour factors of an earlier one, absent ones included. Materials from a single entity must stay as they are.

The visitor keeps four pieces of state: diffuse, specular, roughness and alpha. Each holds a finished result rather than what the entity said. When visitIfcSurfaceStyleRendering runs, it writes the surface colour into diffuse through the shading visit, multiplies the diffuse factor into that same array, and ends by storing roughness * alpha back into roughness. After that, nobody can tell whether a stored number is raw or already combined.

That is harmless when one rendering is visited and getMaterial follows. It stops being harmless as soon as a second visit touches the same state. The header says that state builds up across visits and is never reset, so more than one visit is clearly an intended use. The arithmetic should hold up for it.

Roughness is the plainest case. Take a rendering with surface colour (0.8, 0.6, 0.4), diffuse and specular factors of 0.5, transparency 0.5 and no highlight. The first visit gives diffuse (0.4, 0.3, 0.2), specular (0.4, 0.3, 0.2), alpha 0.5 and roughness 0.5. Visiting it again rebuilds both colours from the surface colour, so they come out the same, but roughness is multiplied once more and drops to 0.25. The surface gets glossier because the same statement was heard twice.

The diffuse colour has the same flaw in a narrower form. If a rendering gives no surface colour, the array is not refilled before the factor is applied, so the factor lands on whatever the previous visit left behind. Specular behaves alike: its refill also depends on the surface colour being present.

Order matters too. If the rendering above is followed by a plain shading with colour (1, 0.6, 0.2) and no transparency, diffuse becomes exactly (1, 0.6, 0.2) and the factor 0.5 is forgotten, while specular stays at (0.4, 0.3, 0.2), derived from a surface colour that no longer applies. The two halves of the material then describe different surfaces, and the metallic value is computed from that mismatched pair.

Opacity has a similar gap. With a highlight roughness of 0.8 and alpha 0.5, the rendering stores 0.4. A later shading that sets alpha to 0.8 leaves that 0.4 in place, although it was computed with the old opacity. A highlight accepted after the rendering has the opposite problem, since it is never scaled by alpha at all.

The common cause is combining too early, so I want to keep the inputs and combine them in getMaterial. The visitor then stores the surface colour as given, the two factors, the raw roughness and alpha. getMaterial multiplies them into local arrays and never writes a product back. Repeating a visit can only store the same input again, and a later input naturally takes part in the final combination.

I considered smaller repairs. Resetting roughness to 1 at the start of a rendering would stop the double multiplication, but it would discard a highlight accepted earlier and would do nothing for later colours or transparency. Refusing a second visit would be stricter than the class has ever been. Both treat one symptom and leave raw and combined numbers sharing the same field.

With the new lines, the twice-visited rendering gives roughness 1 * 0.5 = 0.5 however often it is accepted. The rendering followed by the shading colour gives diffuse (0.5, 0.3, 0.1) and specular (0.5, 0.3, 0.1), both from the same surface colour. The roughness 0.8 with the later alpha 0.8 gives 0.64. One caveat remains on purpose: when two entities both supply a colour, the last one still wins, so swapping conflicting values still changes which one is used.

Plain shading must not start affecting roughness. Today only the rendering visit multiplies by alpha, so a half-transparent shading on its own keeps full roughness. Once the multiplication moves to getPBRColor, the visitor has to remember that a rendering took place, and a boolean does that. I set it after the highlight has been visited, where the multiplication sits today, so a failure in the highlight still leaves the roughness unscaled.

Defaults need care as well. Without any colour, diffuse is black, but specular starts from 0.5 grey and a specular factor scales that grey. An all-black array cannot distinguish a missing colour from a black one, so the surface colour is null until something sets it. This also means the named colours assign a new array instead of copying into diffuse. A colour accepted on its own now also serves as the specular base for a rendering that lacks a surface colour, where the grey was used before. That follows from treating it as the surface colour.

A second rendering needs a definite rule for what it omits. Today an absent diffuse factor means the new surface colour is used untinted, whereas an absent specular colour leaves the earlier specular result standing. I let each rendering replace both factors, so an absent diffuse factor becomes 1 and an absent specular colour returns specular to mid-grey. Absent transparency and an absent highlight still leave the earlier values alone, because those can equally come from a separate entity.

I convert the factors to floats during the visit instead of holding on to the IFC objects. Holding the objects would save a small helper, but a factor without a usable number would then fail in getMaterial rather than in the visit that met it. The polygonal and triangulated face set handlers both obtain their lists through TLcdIFCMaterialUtil.toBIMMaterialList with a colour map. That method probably uses a fresh visitor per colour, in which case their materials are unaffected; this is worth checking. Neither its signature nor that of any visit method here needs to change.

Tests should first pin the single-visit results: a lone colour, a transparent shading with roughness still 1, and the rendering above with roughness 0.5. Then they should accept that rendering twice and expect an equal material, follow it with a shading and expect both factors applied to the new colour, and accept a highlight after it and expect the scaling by alpha. A final case should follow it with a rendering that has no factors and expect untinted diffuse and a metallic value based on mid-grey. Since AWT stores these components in eight bits, comparisons on the resulting Color need a matching tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns IFC colour, shading, rendering and specular entities into a BIMMaterial by building up
- * state across visits: diffuse, specular, roughness and alpha change as entities are accepted, and
- * getMaterial builds the result from whatever has been set so far. Because that state is never
+ * state across visits: surface colour, rendering factors, highlight roughness and alpha are kept as
+ * the entities give them, and getMaterial combines whatever has been set so far. Each value counts
+ * once, and the last one accepted for a property wins. Because that state is never
  * reset, callers create one visitor per lookup and call getMaterial only after the visits. Any
  * state left unset keeps its default: black diffuse, mid-grey specular, full roughness and full
  * opacity.
@@ -20,10 +21,23 @@
 class TLcdIFCMaterialUtil$MaterialVisitor extends TLcdModelVisitorBase {
 
   /**
-   * Red, green and blue in 0..1; stays black if no entity sets a colour.
-   */
-  private final float[] diffuse = new float[3];
-  private final float[] specular = new float[]{0.5f, 0.5f, 0.5f};
+   * Red, green and blue in 0..1 of the last colour accepted, before any factor is applied; null if
+   * no entity sets a colour.
+   */
+  private float[] surfaceColour;
+  /**
+   * Factors of the last rendering accepted. The specular factor is null if there is none, in which
+   * case the specular colour is mid-grey.
+   */
+  private float[] diffuseFactor = new float[]{1f, 1f, 1f};
+  private float[] specularFactor;
+  /**
+   * Whether a rendering was accepted: only then does alpha scale the roughness.
+   */
+  private boolean rendered;
+  /**
+   * Roughness of the last highlight accepted, before alpha is applied.
+   */
   private float roughness = 1f;
   private float alpha = 1f;
 
@@ -35,9 +49,10 @@
    * above 1 would make this call fail.
    */
   public BIMMaterial getMaterial() {
+    float[] diffuse = multiply(surfaceColour != null ? surfaceColour : new float[3], diffuseFactor);
     return BIMMaterial.builder()
         .diffuseColor(new Color(diffuse[0], diffuse[1], diffuse[2], alpha))
-        .pbrColor(getPBRColor())
+        .pbrColor(getPBRColor(diffuse))
         .build();
   }
 
@@ -51,40 +66,40 @@
     if (value == null) {
       return;
     }
-    // Names match case-sensitively; any other value, such as "Black", throws and leaves diffuse
-    // unchanged.
+    // Names match case-sensitively; any other value, such as "Black", throws and leaves the surface
+    // colour unchanged.
     switch (value) {
       case "black":
         // RGB 0 0 0
-        System.arraycopy(new float[]{0, 0, 0}, 0, diffuse, 0, 3);
+        surfaceColour = new float[]{0, 0, 0};
         break;
       case "red":
         // RGB 255 0 0
-        System.arraycopy(new float[]{1, 0, 0}, 0, diffuse, 0, 3);
+        surfaceColour = new float[]{1, 0, 0};
         break;
       case "green":
         // RGB 0 255 0
-        System.arraycopy(new float[]{0, 1, 0}, 0, diffuse, 0, 3);
+        surfaceColour = new float[]{0, 1, 0};
         break;
       case "blue":
         // RGB 0 0 255
-        System.arraycopy(new float[]{0, 0, 1}, 0, diffuse, 0, 3);
+        surfaceColour = new float[]{0, 0, 1};
         break;
       case "yellow":
         // RGB 255 255 0
-        System.arraycopy(new float[]{1, 1, 0}, 0, diffuse, 0, 3);
+        surfaceColour = new float[]{1, 1, 0};
         break;
       case "magenta":
         // RGB 255 0 255
-        System.arraycopy(new float[]{1, 0, 1}, 0, diffuse, 0, 3);
+        surfaceColour = new float[]{1, 0, 1};
         break;
       case "cyan":
         // RGB 0 255 255
-        System.arraycopy(new float[]{0, 1, 1}, 0, diffuse, 0, 3);
+        surfaceColour = new float[]{0, 1, 1};
         break;
       case "white":
         // RGB 255 255 255
-        System.arraycopy(new float[]{1, 1, 1}, 0, diffuse, 0, 3);
+        surfaceColour = new float[]{1, 1, 1};
         break;
       default:
         throw new UnsupportedEntityException(aIfcObject);
@@ -94,7 +109,7 @@
   @Override
   public void visitIfcSurfaceStyleShading(TLinIfcSurfaceStyleShading aIfcObject) {
     // Update the material based on the shading definition
-    setColor(diffuse, aIfcObject.getSurfaceColour());
+    setSurfaceColour(aIfcObject.getSurfaceColour());
     TLinIfcNormalisedRatioMeasure transparency = aIfcObject.getTransparency();
     if (transparency != null) {
       // Transparency 0.25 gives alpha 0.75.
@@ -107,28 +122,21 @@
     // Don't forget the shading
     visitIfcSurfaceStyleShading(aIfcObject);
 
-    // Filter tint
-    updateColor(diffuse, aIfcObject.getDiffuseColour());
-    // Shading runs first so the surface colour and alpha are set before the diffuse tint
-    // multiplies them. The specular colour starts from the surface colour and is then scaled:
-    // surface (0.8, 0.6, 0.4) with factor 0.5 gives (0.4, 0.3, 0.2). Without a surface colour, the
-    // 0.5 grey default is scaled instead.
-    ILinIfcColourOrFactor surfaceColour = aIfcObject.getSpecularColour();
-    if (surfaceColour != null) {
-      setColor(specular, aIfcObject.getSurfaceColour());
-      updateColor(specular, surfaceColour);
-    }
+    // Filter tint. The factors replace those of an earlier rendering and are only applied in
+    // getMaterial, so that visiting twice does not apply them twice.
+    diffuseFactor = toFactor(aIfcObject.getDiffuseColour());
+    ILinIfcColourOrFactor specularColour = aIfcObject.getSpecularColour();
+    specularFactor = specularColour != null ? toFactor(specularColour) : null;
     ILinIfcSpecularHighlightSelect specularHighlight = aIfcObject.getSpecularHighlight();
     if (specularHighlight != null) {
       specularHighlight.accept(this);
     }
-    // Runs after the highlight visit: roughness 0.8 with alpha 0.5 becomes 0.4.
-    roughness = roughness * alpha;
+    rendered = true;
   }
 
   @Override
   public void visitIfcColourRgb(TLinIfcColourRgb aIfcObject) {
-    setColor(diffuse, aIfcObject);
+    setSurfaceColour(aIfcObject);
   }
 
   @Override
@@ -149,13 +157,15 @@
     return (Math.log(N) / Math.log(2));
   }
 
-  private void setColor(float[] target, TLinIfcColourRgb source) {
+  private void setSurfaceColour(TLinIfcColourRgb source) {
     if (source == null) {
       return;
     }
-    target[0] = source.getRed().getValue().floatValue();
-    target[1] = source.getGreen().getValue().floatValue();
-    target[2] = source.getBlue().getValue().floatValue();
+    surfaceColour = new float[]{
+        source.getRed().getValue().floatValue(),
+        source.getGreen().getValue().floatValue(),
+        source.getBlue().getValue().floatValue()
+    };
   }
 
   /**
@@ -183,11 +193,37 @@
   }
 
   /**
+   * Returns one factor per channel; a null value gives 1 for all three.
+   */
+  private float[] toFactor(ILinIfcColourOrFactor source) {
+    float[] factor = new float[]{1f, 1f, 1f};
+    updateColor(factor, source);
+    return factor;
+  }
+
+  private static float[] multiply(float[] color, float[] factor) {
+    return new float[]{color[0] * factor[0], color[1] * factor[1], color[2] * factor[2]};
+  }
+
+  /**
+   * The specular colour is the scaled surface colour: surface (0.8, 0.6, 0.4) with factor 0.5 gives
+   * (0.4, 0.3, 0.2). Without a surface colour, the 0.5 grey default is scaled instead.
+   */
+  private float[] getSpecular() {
+    float[] grey = new float[]{0.5f, 0.5f, 0.5f};
+    if (specularFactor == null) {
+      return grey;
+    }
+    return multiply(surfaceColour != null ? surfaceColour : grey, specularFactor);
+  }
+
+  /**
    * Red is always 0, green holds roughness, and blue holds the metallic value computed from
    * diffuse and specular.
    */
-  private Color getPBRColor() {
-    float metallic = PbrMetallicUtil.computeMetallic(diffuse, specular);
-    return new Color(0f, roughness, metallic);
+  private Color getPBRColor(float[] diffuse) {
+    float metallic = PbrMetallicUtil.computeMetallic(diffuse, getSpecular());
+    // For a rendering, roughness 0.8 with alpha 0.5 becomes 0.4.
+    return new Color(0f, rendered ? roughness * alpha : roughness, metallic);
   }
 }
